On a device in a time zone that skipped a whole local day, such as Pacific/Apia on 30 December 2011, asking for that day gives an end one millisecond before its start. Its end should never precede its start, so durations cut to it cannot go negative. All other spans must stay the same.

`span` takes the start of `first` as the start, and the start of the day after `last`, minus one millisecond, as the end. This assumes that the following day begins later than `first` does. The assumption fails when a zone moves across the date line and a whole local day never happens. `atStartOfDayIn` then resolves the missing midnight to the first valid instant after the gap, which is also the start of the following day.

For 30 December 2011 in Pacific/Apia, both calls give 2011-12-30T10:00:00Z. The present return line therefore builds a `Span` that starts at 10:00:00Z and ends at 09:59:59.999Z. The `Span` comment promises a first and a last instant, and this pair breaks that order. One caller caps an instant at the second value of `dayBounds`, so a piece of a record on that day can probably end before it begins.

I keep the subtraction and raise its result to at least `start`. The skipped day then starts and ends at 10:00:00Z and has a length of zero. Returning null for such a day would be more exact, but it would change the type that every caller handles. Throwing would turn a harmless date into a crash. The cost of my choice is that a record stamped exactly at that instant falls inside both 30 and 31 December. I accept that for one millisecond and state it in the `Span` comment.

Only a span made up entirely of skipped days is affected. 31 December 2011 in the same zone still runs from 2011-12-30T10:00:00Z to 2011-12-31T09:59:59.999Z, and a longer span that merely contains the skipped day keeps its bounds. A test should pin down the skipped day, the days on either side of it, and the month of December 2011. It has to set the system default zone and restore it afterwards, because `span` reads `defaultZone`.

@@ -18,7 +18,11 @@
 import kotlin.time.Instant
 
 object AppTimeZone {
-    /** The first and the last instant (to the millisecond) of a span of local days. */
+    /**
+     * The first and the last instant (to the millisecond) of a span of local days. The end is never
+     * before the start: a day that the zone skipped starts and ends at the instant the next day starts,
+     * so that one instant belongs to both days.
+     */
     class Span(val start: Instant, val end: Instant)
 
     val defaultZone: TimeZone get() = TimeZone.currentSystemDefault()
@@ -51,6 +55,12 @@
 
     private fun span(first: LocalDate, last: LocalDate): Span {
         val zone = defaultZone
-        return Span(first.atStartOfDayIn(zone), last.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone) - 1.milliseconds)
+        val start = first.atStartOfDayIn(zone)
+        val next = last.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+        // A zone that moves across the date line can skip a whole local day: Pacific/Apia has no
+        // 30 December 2011. Such a day and the one after it start at the same instant, so the
+        // millisecond before the next day would lie before the start.
+        val end = (next - 1.milliseconds).coerceAtLeast(start)
+        return Span(start, end)
     }
 }
